The code behind the store page's downloads is harder to follow than it needs to be. The whole procedure for queueing an ordinary file sits inline in a nested branch. The routine for inline data: files hands back a path that nobody uses, and it repeats itself when it posts the "download complete!" notification: two identical posting calls, the channel id looked up twice, and channel calls that do nothing. Please tidy both routes so each step is stated once and reads on its own. File names, folders, headers, messages and notification behaviour must stay exactly as they are.

There are two ways a download leaves this page, and the check on the data: prefix picks between them. The inline route is a single call to createAndSaveFileFromBase64Url. The other route is written out in full in the else branch: building the request, copying headers, choosing a name, setting the destination, enqueueing and toasting. The two halves of one decision sit at very different levels of detail, so a reader has to get through the entire DownloadManager procedure just to see that the branch means "queue it".

The inline route has a different problem. Its notification code has gathered several small redundancies, none of them wrong, but each one making a reader stop and check whether something subtle is intended. The clearest is the posting step. From TIRAMISU on it posts only when POST_NOTIFICATIONS is granted, and below that it posts unconditionally, yet the NotificationManagerCompat call is the same in both places.

For the ordinary route I give the procedure its own private method, enqueueDownload, and leave a single call in the else branch. It takes the URL, the user agent, the content disposition and the MIME type, since those are the only listener values the procedure uses. The comments on the cookies and on the guessed name move with the code they describe, because that is where someone will look for them.

Nullability deserves care here. The three values besides the URL come from a Java callback, so today Kotlin treats them as platform types and hands them on without complaint. If I declared them as plain String, a null content disposition or MIME type could fail at the call where it passes through now. I therefore type those three as String?. The URL can be String, because startsWith has already been called on it before the branch is chosen.

I considered folding the two routes into one shared method and decided against it. DownloadManager accepts only http and https URLs, so a data: URL really does need its own decoding and its own notification, while the queued route lets the system show one through setNotificationVisibility. A common method would only contain the same branch again. Two methods called from one decision match the actual situation better.

The return value of createAndSaveFileFromBase64Url is misleading. Its own comment admits that the path comes back even when writing failed and that the download listener ignores it. The call stands as a bare statement, and the method is private, so no other file can depend on the result. Returning nothing is the honest signature. The KDoc sentence about the path and the comment in the catch block would both become false, so they have to go as well. The warning log and the "download error!." toast stay.

In the notification builder, the variable is a var with an explicit type although it is only built once. The channel id is read inline for the builder and then again into channelId a few lines later. I read it once, before the builder, and let the later channel code use the same value. The chain ends in build, so notification is the only name the rest of the method needs.

After building, the present code ORs Notification.FLAG_AUTO_CANCEL into the finished notification's flags. The builder has setAutoCancel(true) for exactly this, and it results in the same flag. Setting it in the chain keeps all the properties together and leaves no mutation after build. It is also the only place here that needs the Notification class itself, so that import goes too. The NotificationManager import stays, because the channel's importance constant probably still comes from it.

The method also uses two managers: the framework service, fetched and cast, and then NotificationManagerCompat.from for posting. The compat class can create a channel as well, so one compat instance held in notificationManager covers both jobs. The existing createNotificationChannel call compiles against it unchanged, and posting still goes through the same compat notify as today. The channel calls shouldShowLights and shouldVibrate are getters whose results are thrown away, right after enableLights(true) and enableVibration(true) have done the real work, so dropping them leaves the channel as it was.

The posting condition becomes a single expression: the version is below TIRAMISU, or the permission is granted. Take a device on API 30. Today the version test fails, the else branch runs, and notify is called with id 85851. In the new form the first operand is true, the permission is never checked, and notify runs with the same id. On API 34 with the permission denied, today's inner test fails and nothing is posted; in the new form both operands are false and again nothing is posted. With the permission granted, both forms post once.

The pending intent flag gets the same treatment on a small scale. It is a var set to 0 and then overwritten on API 23 and up. As one conditional expression it is still 0 on API 22 and PendingIntent.FLAG_IMMUTABLE on API 23, and it can be a val. The comment above it remains accurate.

For the queued route, take a URL whose path ends in /files/invoice.pdf, with MIME type application/pdf and no content disposition. Today guessFileName gives invoice.pdf, the destination is the public Downloads folder, the cookie and User-Agent headers are attached, and the "mengunduh file..." toast follows enqueue. The new method makes the same calls in the same order with the same arguments, so the result is the same. For "data:image/png;base64,AAAA" the listener still takes the other branch, and the decoded bytes are still written to a file in Pictures.

I leave the file writing itself alone. It would be tempting to streamline that as well, but its order decides what is left on disk when the payload is not valid Base64, and that is behaviour rather than repetition. For the same reason the set of caught exceptions stays as it is: a malformed URL still throws out of the method, as the KDoc says, and the notification work stays inside the same try block.

A test worth having would pin the posting rule at its three points: below API 33, on API 33 or later with the permission, and on API 33 or later without it, checking each time whether a notification with the file name as title appears, and that it disappears when tapped. A second would check the request's name and headers for an ordinary URL. The program already has a test that leaves EcommerceFragment with the back button and expects homeFragment; the class keeps its name and its way of being created, and nothing here touches navigation, so that test should keep passing unaltered.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DownloadManager
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -200,36 +199,7 @@
             if (downloadUrl.startsWith("data:")) {
                 createAndSaveFileFromBase64Url(downloadUrl)
             } else {
-                val request = DownloadManager.Request(Uri.parse(downloadUrl))
-                request.setMimeType(mimeType)
-                // Sends the WebView's cookies for this URL, so the download request carries the
-                // same cookies as the page.
-                request.addRequestHeader(
-                    "cookie",
-                    CookieManager.getInstance().getCookie(downloadUrl)
-                )
-                request.addRequestHeader("User-Agent", userAgent)
-                request.setDescription("Downloading file...")
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // Builds the name from Content-Disposition, the URL and the MIME type. For
-                // example, a URL ending in /files/invoice.pdf with no disposition gives
-                // invoice.pdf.
-                val fileName =
-                    URLUtil.guessFileName(
-                        downloadUrl,
-                        contentDisposition,
-                        mimeType
-                    )
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    fileName
-                )
-
-                val dm = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The returned download id is not kept; progress and completion are shown by the
-                // system notification set above.
-                dm.enqueue(request)
-                toast(requireActivity(), "mengunduh file...")
+                enqueueDownload(downloadUrl, userAgent, contentDisposition, mimeType)
             }
         }
 
@@ -297,12 +267,41 @@
     }
 
     /**
+     * Queues the URL in the system DownloadManager, which saves the file in the public Downloads
+     * folder. The nullable values come straight from the WebView's download listener.
+     */
+    private fun enqueueDownload(
+        downloadUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val request = DownloadManager.Request(Uri.parse(downloadUrl))
+        request.setMimeType(mimeType)
+        // Sends the WebView's cookies for this URL, so the download request carries the same
+        // cookies as the page.
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(downloadUrl))
+        request.addRequestHeader("User-Agent", userAgent)
+        request.setDescription("Downloading file...")
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // Builds the name from Content-Disposition, the URL and the MIME type. For example, a URL
+        // ending in /files/invoice.pdf with no disposition gives invoice.pdf.
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+
+        val dm = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The returned download id is not kept; progress and completion are shown by the system
+        // notification set above.
+        dm.enqueue(request)
+        toast(requireActivity(), "mengunduh file...")
+    }
+
+    /**
      * Takes a URL such as "data:image/png;base64,AAAA" and writes the decoded bytes to a file in
-     * Pictures. It returns the file path even when writing failed, and the download listener
-     * ignores the value. Only IOException is caught, so a URL without '/', ';' or valid Base64
-     * throws out of this method.
-     */
-    private fun createAndSaveFileFromBase64Url(url: String): String {
+     * Pictures. Only IOException is caught, so a URL without '/', ';' or valid Base64 throws out
+     * of this method.
+     */
+    private fun createAndSaveFileFromBase64Url(url: String) {
         val path =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // Text between the first '/' and the first ';', so "data:image/png;base64,..." gives
@@ -361,10 +360,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             // FLAG_IMMUTABLE is set from Android 6; on older versions no flags are passed.
-            var flag = 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flag = PendingIntent.FLAG_IMMUTABLE
-            }
+            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
             // The request code is always 0, but intents for different files stay distinct because
             // their data URIs differ.
@@ -372,23 +368,16 @@
                 requireContext(), 0 /* Request code */,
                 intent, flag
             )
-            var notificationBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(
-                    requireActivity(),
-                    getString(R.string.default_notification_channel_id)
-                )
+            val channelId = getString(R.string.default_notification_channel_id)
+            val notification = NotificationCompat.Builder(requireActivity(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("download complete!")
                 .setContentTitle(filename)
                 .setContentIntent(pendingIntent)
-
-            val notification = notificationBuilder.build()
-            // Removes the notification when the user taps it.
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            val notificationManager =
-                requireActivity().getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-            val channelId = getString(R.string.default_notification_channel_id)
+                // Removes the notification when the user taps it.
+                .setAutoCancel(true)
+                .build()
+            val notificationManager = NotificationManagerCompat.from(requireContext())
             // On Android 8 and later a notification posts only to an existing channel, so the
             // channel is created here before notify.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -401,8 +390,6 @@
                 notificationChannel.description = getString(R.string.default_notification_channel_description)
                 notificationChannel.enableLights(true)
                 notificationChannel.enableVibration(true)
-                notificationChannel.shouldShowLights()
-                notificationChannel.shouldVibrate()
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             // A fixed id means each new Base64 download replaces the previous download
@@ -411,25 +398,18 @@
 
             // On Android 13 and later the notification is posted only if POST_NOTIFICATIONS is
             // granted; otherwise the file is saved with no notice.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    NotificationManagerCompat.from(requireContext())
-                        .notify(notificationId, notification)
-                }
-            } else {
-                NotificationManagerCompat.from(requireContext())
-                    .notify(notificationId, notification)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                notificationManager.notify(notificationId, notification)
             }
         } catch (e: IOException) {
-            // The user sees a toast, but the path is still returned below.
             Log.w("ExternalStorage", "Error writing $file", e)
             toast(requireActivity(), "download error!.")
         }
-        return file.toString()
     }
 
     private fun showError(error: String) {
